In bidding mode the rewarded video does not wait for the auction. When an ad loads and the request is valid, it is shown at once, or queued with the loader, before the bid is even reported. A later win then shows it a second time, and a lost auction cannot stop a display that has already happened.

In bidding mode, loading should only notify the listener and report the bid. The usual show-or-queue step, which respects `loaderShow`, should run only once the auction reports a win. Non-bidding behaviour must stay exactly as it is.

Today `onADLoaded` does three things in sequence. It stores the model and records step "22". Inside the `isRequestValid` branch it notifies the listener, then either calls `show()` directly or registers the provider through `addReadyAd`, depending on `adInfo.loaderShow`. Only after that, if `isBidding()` holds, does it read the eCPM and call `reportBidding`. So the show-or-queue decision is taken before the price has even left the provider. Nothing in that branch looks at whether bidding is active.

`showWhenReady(win, price, secondPrice)` is where the loader tells the provider the auction result. On a win it runs `show()` on the UI thread.

Together these overlap. Take a bidding request with `loaderShow` false. The ad is shown from `onADLoaded`, and then a win calls `show()` again, so `showRewardVideo` runs twice on the same model. A loss comes too late to matter, because the user has already seen the video. With `loaderShow` true the provider is put into a ready slot at load time and is also shown directly on a win, so the loader and the win path can both trigger it. The class header promises that in bidding mode `showWhenReady()` shows only on a win, and `showWhenReady()` honours that, but `onADLoaded` still shows or queues the ad at load time.

The fix is to move the whole show-or-queue step behind the auction result when bidding. I will pull the existing decision into one private helper: call `show()` when `loaderShow` is false, and otherwise call `addReadyAd` with the same `TIME` trigger, `0L` and the channel, session, app and ad ids. `onADLoaded` calls this helper only when `isBidding()` is false. `showWhenReady` calls it on a win instead of calling `show()` directly.

A smaller alternative would be to skip only the immediate `show()` while bidding and leave `addReadyAd` at load time. That would still let a lost auction sit in the loader's ready slots, and the win path would bypass `loaderShow` entirely. Sharing one helper keeps both paths applying `loaderShow` the same way, and keeps the ready-slot ids identical to what `isRequestValid` checked.

Some things deliberately stay put. `listener.onAdLoaded` still fires at load time inside the `isRequestValid` branch, because a loaded ad is a fact independent of the auction. The eCPM and `reportBidding` logic, including the -1 for a missing model, is not touched. A request that failed `isRequestValid` but still bid and won behaves as before: the win leads to a delivery, just as the old `show()` did. On a win with `loaderShow` set, `addReadyAd` now runs on the UI thread through `runOnUiThread` rather than on the SDK callback thread. That is probably harmless for the loader, but it is worth checking. If the model is null on a win, `show()` still reports "ad invalid" through `handleError(107)`.

Worked examples. With bidding and `loaderShow` false, the present code calls `show()` once at load and once more when `showWhenReady(true, …)` arrives, which is two displays. A `showWhenReady(false, …)` still leaves one display. With the new code nothing is shown at load, a win gives exactly one `show()`, and a loss gives none. With bidding and `loaderShow` true, the present code calls `addReadyAd` at load and `show()` on a win. The new code makes no call at load and calls `addReadyAd` only on a win. Without bidding, both versions call `show()`, or `addReadyAd`, once at load, and `reportBidding` is never called.

A test should mock the loader with `isBidding()` true and `isRequestValid` true. It should check that `onADLoaded` calls neither `showRewardVideo` nor `addReadyAd`, and that `reportBidding` receives the model's eCPM. A later win should cause exactly one delivery that matches `loaderShow`, and a loss should cause none. A non-bidding case should confirm the immediate show or queue is unchanged. The class header comment also needs rewording, since it should now say that the delivery itself waits for the win.

@@ -3,7 +3,8 @@
  * and adInfo. requestAd() gets a request object from XYAdSdk and starts the load. onADLoaded
  * stores the returned IAdModel, notifies the listener, and either shows at once or registers this
  * provider with the loader as a ready ad, depending on adInfo.loaderShow. When isBidding() holds,
- * the model's eCPM is reported as a bid, and showWhenReady() shows only on a win. show() needs the
+ * the model's eCPM is reported as a bid and that show-or-queue step is held back until
+ * showWhenReady() reports a win; a lost auction neither shows nor queues the ad. show() needs the
  * stored model and an activity, and forwards playback events from the SDK to the
  * RewardVideoListener.
  */
@@ -66,12 +67,10 @@
                         if (listener != null) {
                             listener.onAdLoaded(adInfo);
                         }
-                        if (!adInfo.loaderShow) {
-                            RewardVideoProvider.this.show();
-                        } else {
-                            // The ready slot gets the same channel, session, app and ad ids that
-                            // isRequestValid checked.
-                            adLoader.addReadyAd(RewardVideoProvider.this, ReadyAdSlot.ShowTrigger.TIME, 0L, adInfo.getChannelId(), sessionId, adInfo.getAppId(), adInfo.getAdsId());
+                        // In bidding mode the ad may only be shown or queued once the auction
+                        // is won, so that step is left to showWhenReady().
+                        if (!isBidding()) {
+                            deliverLoadedAd();
                         }
                     }
                     // The eCPM goes to reportBidding as the bid price; -1 marks a missing model,
@@ -177,6 +176,20 @@
         return this;
     }
 
+    /**
+     * Shows the loaded ad at once, or registers it with the loader as a ready ad when
+     * adInfo.loaderShow is set. Runs at load time without bidding, and after a win with bidding.
+     */
+    private void deliverLoadedAd() {
+        if (!adInfo.loaderShow) {
+            show();
+        } else {
+            // The ready slot gets the same channel, session, app and ad ids that
+            // isRequestValid checked.
+            adLoader.addReadyAd(this, ReadyAdSlot.ShowTrigger.TIME, 0L, adInfo.getChannelId(), sessionId, adInfo.getAppId(), adInfo.getAdsId());
+        }
+    }
+
     @Override
     public void notifyRequest() throws Throwable {
         if (listener != null) {
@@ -188,7 +201,8 @@
     public RewardVideoProvider showWhenReady(boolean win, int price, int secondPrice) {
         Log.e("zvv-xy", "bindingShow" + win + " " + price + " " + secondPrice);
         if (win) {
-            activity.runOnUiThread(this::show);
+            // The show-or-queue step was held back at load time while bidding.
+            activity.runOnUiThread(this::deliverLoadedAd);
         }
         return this;
     }
